Failures while changing the status of a read and its paired hits are hard to diagnose. A missing read produces an error that is never logged, so the fire-and-forget variant swallows it silently. A read without an id throws straight out of the call instead of failing the Single. Every later failure is logged with the same "Update Hits Error" text, whether the fetch or the update broke. No message says which read or status was involved. Each failure should be logged once and should identify the read, the target status and the failed stage. The original cause should stay attached.

Today the method has one early exit. When getLPRRead() returns null, it returns Single.error with an IllegalArgumentException("LPRRead == null"). That Single is built outside the chain that carries doOnError, so nothing logs it. The fire-and-forget updateLPRReadWithPairedAndLog has an empty error callback and relies entirely on the chain's logging. For a null read, that path fails without a trace.

The next line calls lprRead.getLprReadId().toString() while the request is still being built. If the id is null, a NullPointerException is thrown synchronously out of updateLPRReadWithPaired instead of being delivered through the Single. In the fire-and-forget path the exception would escape to whoever called it, probably a UI handler, rather than being logged. Both early problems belong to the same contract: the method should report its failures through the Single, and each failure should appear in the log. So I keep the null-read check and add a null-id check. Each one logs through Logging.log with the throwable and then returns Single.error. The null-read exception keeps its existing "LPRRead == null" message, and the id check uses IllegalArgumentException as well. After the checks, the id string is computed once as lprReadId, and the lambdas capture it.

The later failures all reach one doOnError with the text "Error: On 'updateLPRReadWithPaired' Update Hits Error". That text is misleading when fetchPairedHits failed, because no update was ever attempted. The null-data case throws a bare Exception("Service returned null data") with no read id. I could attach a separate doOnError to each stage, but then the final doOnError would either log twice or have to go. Dropping it would leave exceptions thrown inside doOnSuccess unlogged. So I wrap the error at each stage instead. I put onErrorResumeNext on the fetch Single and on the updateHits Single, and each re-emits a new Exception that states the stage and read id, with the original throwable as its cause. The single doOnError at the end then logs one line with full context, and the stack trace shows both the stage and the root cause.

This changes what a subscriber receives. A fetch or update failure now arrives as an Exception that wraps the repository's throwable, not as the bare throwable. The HitFlowHelper observer subscribes to updateLPRReadWithPaired, and its code still compiles. Anything that inspects the exact exception type would need to look at getCause(), so the task says the cause is kept. The null-data exception keeps its type, but its message now names the read and says the status was not applied.

In doOnSuccess, the response's getStatus() is dereferenced without a check. If a successful update response has no status block, the NullPointerException inside doOnSuccess turns a completed update into a reported failure. I add a null check on getStatus(). Per-error lines now also name the read and the status. When getErrorMessage() is null they say "no error message" instead of printing "null".

For the comment on updateLPRReadWithPairedAndLog, the claim that failures show up only through the logging in updateLPRReadWithPaired is now true even for the early exits. I adjust it to say so explicitly. The comment on the early checks and the comment in the null-data branch also need rewording so they stay accurate.

Edge cases: the data array is effectively final, so the update lambda can capture data.length. lprRead is assigned once, so capturing it stays legal. A fetch that returns null data is logged once, because its error comes from inside flatMap and not from the fetch Single, so the fetch wrapper does not re-wrap it. An update that returns errors inside a successful response still succeeds, as before. Only the log lines change.

Example: a read with id 42, target status ACCEPTED, and a fetch that fails with a timeout. Today the Single fails with the raw timeout exception and the log says "Update Hits Error". With the new lines, the Single fails with Exception("Fetching paired hits for LPRRead 42 failed", timeout). The log reads "Error: On 'updateLPRReadWithPaired' changing LPRRead 42 and its paired hits to ACCEPTED failed". Second example: a read whose id is null. Today the call throws a NullPointerException immediately. Now it returns a failed Single with IllegalArgumentException("LPRRead has no LprReadId") and logs it first.

Tests should cover four behaviours. A null read and a null id both yield a failed Single rather than a thrown exception, and each is logged exactly once. A fetch failure and an update failure carry distinct messages and keep the original throwable as cause. Null paired data never calls updateHits. A success response without a status block still succeeds.

@@ -28,10 +28,24 @@
 
     default Single<GenericListResponse<LPRRead, GenericLPRError>> updateLPRReadWithPaired(LprReadStatus status) {
         LPRRead lprRead = getLPRRead();
-        // A missing read fails the Single at once, before any repository call is made.
-        if (lprRead == null) return Single.<GenericListResponse<LPRRead, GenericLPRError>>error(new IllegalArgumentException("LPRRead == null"));
+        // A missing read, or a read without an id, fails the Single at once, before any repository
+        // call is made. These early failures are logged here, since they never reach the doOnError below.
+        if (lprRead == null) {
+            IllegalArgumentException error = new IllegalArgumentException("LPRRead == null");
+            Logging.log(this.getClass().getName(), "Error: On 'updateLPRReadWithPaired' cannot change status to " + status + ": no LPRRead", error);
+            return Single.<GenericListResponse<LPRRead, GenericLPRError>>error(error);
+        }
+        if (lprRead.getLprReadId() == null) {
+            IllegalArgumentException error = new IllegalArgumentException("LPRRead has no LprReadId");
+            Logging.log(this.getClass().getName(), "Error: On 'updateLPRReadWithPaired' cannot change status to " + status + ": LPRRead has no id", error);
+            return Single.<GenericListResponse<LPRRead, GenericLPRError>>error(error);
+        }
+        final String lprReadId = lprRead.getLprReadId().toString();
 
-        return getRepository().fetchPairedHits(lprRead.getLprReadId().toString())
+        return getRepository().fetchPairedHits(lprReadId)
+                // Fetch failures are wrapped so the log and the subscriber can tell them apart from
+                // update failures; the original throwable stays as the cause.
+                .onErrorResumeNext(throwable -> Single.error(new Exception("Fetching paired hits for LPRRead " + lprReadId + " failed", throwable)))
                 .flatMap(lprReadResponseList -> {
                     if (lprReadResponseList.getData() != null) {
                         //LPRRead + its paired data
@@ -42,31 +56,34 @@
                         for (LPRRead current : data)
                             current.setLprReadStatus(status);
                         //Submitting
-                        return getRepository().updateHits(data);
+                        return getRepository().updateHits(data)
+                                .onErrorResumeNext(throwable -> Single.error(new Exception("Updating " + data.length + " hits for LPRRead " + lprReadId + " to status " + status + " failed", throwable)));
                     } else {
                         // Null data fails the chain, so the doOnError logging below runs and no
-                        // update is sent.
-                        return Single.error(new Exception("Service returned null data"));
+                        // update is sent; the message names the read and the status not applied.
+                        return Single.error(new Exception("Service returned null paired hits for LPRRead " + lprReadId + "; status " + status + " not applied"));
                     }
                 })
                 .doOnSuccess(lprReadResponseStatusGenericListResponse -> {
                     // Errors reported inside a successful response are logged one per line; they
                     // do not fail the Single.
-                    if (lprReadResponseStatusGenericListResponse.getStatus().getErrors() != null)
+                    if (lprReadResponseStatusGenericListResponse.getStatus() != null && lprReadResponseStatusGenericListResponse.getStatus().getErrors() != null)
                         for (GenericLPRError error : lprReadResponseStatusGenericListResponse.getStatus().getErrors())
-                            Logging.log(this.getClass().getName(), "Error: Changing paired Hit Status error: " + error.getErrorMessage());
+                            Logging.log(this.getClass().getName(), "Error: Changing paired Hit Status to " + status + " for LPRRead " + lprReadId + " error: "
+                                    + (error.getErrorMessage() != null ? error.getErrorMessage() : "no error message"));
 
                     if (lprReadResponseStatusGenericListResponse.getResponse() != null && lprReadResponseStatusGenericListResponse.getResponse().getContent() != null)
                         for (LPRRead read : lprReadResponseStatusGenericListResponse.getResponse().getContent())
                             SpecificExtKt.logStatusChanged(read, getClass().getName());
                 })
-                .doOnError(throwable -> Logging.log(this.getClass().getName(), "Error: On 'updateLPRReadWithPaired' Update Hits Error", throwable));
+                .doOnError(throwable -> Logging.log(this.getClass().getName(),
+                        "Error: On 'updateLPRReadWithPaired' changing LPRRead " + lprReadId + " and its paired hits to " + status + " failed", throwable));
     }
 
     default void updateLPRReadWithPairedAndLog(LprReadStatus status) {
         // Both subscribe callbacks are empty, so success and failure show up only through the
-        // logging attached in updateLPRReadWithPaired; the work runs on the io scheduler and
-        // results are delivered on the main thread.
+        // logging in updateLPRReadWithPaired, which also covers a missing read or read id; the
+        // work runs on the io scheduler and results are delivered on the main thread.
         RxJavaInterop.toV1Single(updateLPRReadWithPaired(status))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
